Each row in the friends list has an invite button, but tapping it does nothing, and the screen that shows the list has no way to attach an action. The button is therefore a dead end for the user.

Let whoever owns the list be told when an invite button is tapped, and which friend that row shows. Rows that are reused while scrolling must always report the friend they currently display. Setting, replacing or removing the recipient while the list is on screen should take effect on visible rows too. Screens that ask for nothing must keep working exactly as now.

The holder's `bind` loads the friend's picture, sets the name and finishes with `btnInvite.setOnClickListener(null)`. That last call is the only thing this method does with the button. Its comment gives the purpose: to drop any listener left by an earlier bind of a recycled row. As protection against stale listeners it is sound, but no real listener follows it, so after every bind the button has no action at all.

An owner can't easily work around this from outside. If it reached into a row and set a click listener on the button itself, the next bind of that holder would wipe it. The adapter is also where the friend for a position is known, because `bindItem` does `friends.get(position)`. So the tap has to be wired here, and the owner has to be told which friend it concerns.

The adapter shouldn't perform the invitation itself. It holds a list and fills rows, and nothing in the lines I'm touching knows how an invitation is sent. I'll give it a small nested interface, `OnInviteClickListener`, with one method that receives a `FriendList.Friend`. I hand over the friend rather than a position because the list belongs to the owner and can change, so a position remembered from bind time could point at someone else by the time of the tap. The friend object captured in the bind is the one whose name the row was given.

For registration I prefer a setter to a constructor parameter. The friends dialog builds the adapter with `new FriendsListItemAdapter(data)` directly inside a `setAdapter` call, and that must go on compiling and behaving as it does. With a setter, the field starts out null and that dialog is untouched: its buttons stay inert until it keeps a reference to the adapter and registers something. The setter also lets an owner swap or drop the recipient later, which a constructor argument wouldn't.

Swapping has a catch. The holder is a static nested class, so it can't read the adapter's field, and it keeps whatever it was given at its last bind. If the setter only stored the new value, rows already on screen would go on calling the old listener, or nobody. So `setOnInviteClickListener` calls `notifyDataSetChanged()` after storing the value, which makes the visible rows bind again. Setting the same listener twice returns early, since a rebind also requests every visible picture again. Calling it before the adapter is attached is harmless, as nobody is observing yet. An owner should avoid calling it in the middle of a layout pass, which is the ordinary rule for that notification.

The alternative would be to make the holder an inner class, or give it the adapter, so that the field is read at the moment of the tap. That avoids the rebind, but it changes how a public nested class is constructed, and other code may depend on that. Passing the listener along with the friend keeps the holder independent, and an owner will probably register once, before the list is shown, so the rebind cost hardly matters.

The holder's `bind(FriendList.Friend)` is public as well, so I keep it and let it delegate to a two-argument version with a null listener. Anyone calling it gets the picture, the name and a button without an action, as now. `bindItem` keeps its signature and simply passes the adapter's field along.

The protection for recycled rows must survive. In the new `bind` both branches set the button's click listener: null when there is nobody to tell, otherwise a fresh `View.OnClickListener` that calls `onInviteClick(friend)`. No path leaves the previous one in place. I write it as an anonymous class with final parameters, which compiles whatever Java language level the module uses.

Take a list of Ana and Ben, with a holder first bound to position 0 and later reused for position 1. Under the present lines the button's listener is null after each bind, so tapping it in Ben's row does nothing. Under the new lines, with a listener registered, the first bind makes the button report Ana, the second replaces that, and a tap then calls `onInviteClick` once with Ben. If no listener is registered, both binds pass null and the tap does nothing, the same as today.

I deliberately leave out any memory of who has already been invited. Two taps on one row give two calls with the same friend. Whether the second should be ignored, or the button disabled, depends on whether the invitation succeeded, and only the owner can know that. I also don't touch the button's enabled state or visibility, since that would alter the look of screens that never register. Two comments need care: the summary at the top says the holder clears the button's listener, which will no longer be the whole story, and the comment by the button needs to cover both branches.

A test should bind one holder to two friends in turn with a listener, click, and expect exactly one call with the second friend. A second case should bind with a listener and then through the one-argument `bind`, click, and expect no call. A third should set a listener, replace it on an attached adapter, let the rows bind again, and check that only the new one is told; setting the same listener again should raise no data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's friends in a RecyclerView. The adapter inflates one row per friend and applies
  * the app typeface. Binding looks up the friend at the position in the held list. The holder then
- * loads the circular photo, sets the name and clears the invite button's listener.
+ * loads the circular photo, sets the name and makes the invite button report that friend to the
+ * registered listener, or clears the button's listener when none is registered.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -29,10 +30,24 @@
 import java.util.List;
 
 /**
- * Recycler view adapter for displaying a list of friends of a user.
+ * Recycler view adapter for displaying a list of friends of a user. Taps on the invite button of
+ * a row go to the listener set with {@link #setOnInviteClickListener(OnInviteClickListener)}.
  */
 
 public class FriendsListItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told which friend the user wants to invite.
+     */
+    public interface OnInviteClickListener {
+
+        /**
+         * Called on every tap on the invite button of a row.
+         *
+         * @param friend the friend that the row was last bound to
+         */
+        void onInviteClick(FriendList.Friend friend);
+    }
 
     /**
      * Held as given and never modified here, so the item count follows whatever the owner puts in
@@ -40,13 +55,32 @@
      */
     private final List<FriendList.Friend> friends;
 
+    /**
+     * Null until the owner sets one; the invite buttons then do nothing.
+     */
+    private OnInviteClickListener onInviteClickListener;
+
     public FriendsListItemAdapter(List<FriendList.Friend> friends) {
         this.friends = friends;
     }
 
+    /**
+     * Sets who is told about taps on the invite buttons. Rows already on screen are bound again,
+     * so that they use the new listener too.
+     *
+     * @param listener the listener to tell, or null to leave the buttons without an action
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        if (onInviteClickListener == listener) {
+            return;
+        }
+        onInviteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         FriendList.Friend friend = friends.get(position);
-        holder.bind(friend);
+        holder.bind(friend, onInviteClickListener);
     }
 
     @Override
@@ -86,14 +120,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the friend with an invite button that has no action.
+         */
         public void bind(FriendList.Friend friend) {
+            bind(friend, null);
+        }
+
+        /**
+         * Shows the friend and reports taps on the invite button to the listener, if there is one.
+         */
+        public void bind(final FriendList.Friend friend, final OnInviteClickListener listener) {
             // Loaded on every bind, cropped to a circle, so a recycled row gets its
             // new friend's picture.
             ImageLoaderHolder.loadImageWithTransformations(friend.getPhotoUrl(), ivFriendPic, new CircleCropTransformation());
             tvFriendName.setText(friend.getName());
 
-            // Removes any listener left on the button by an earlier bind of this recycled row.
-            btnInvite.setOnClickListener(null);
+            // Both branches replace any listener left on the button by an earlier bind of this
+            // recycled row, so a tap never reports the friend shown before.
+            if (listener == null) {
+                btnInvite.setOnClickListener(null);
+            } else {
+                btnInvite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onInviteClick(friend);
+                    }
+                });
+            }
         }
     }
 }
